The video pager cannot follow changes to its list. When the feed grows, shrinks or is replaced and the pager is told to refresh, pages that are already attached keep showing their old item. A removed post can stay on screen, and the position a page reports no longer matches the item it shows. The screen that plays the current page relies on that position. The adapter should let the list be replaced, appended to (for loading more) or trimmed, and then show the right item on every page. It should also let callers read the item at a given page.

Today the adapter keeps a reference to the list it was given and reads it in getCount and instantiateItem. Pages are built by instantiateItem, which pulls a pooled view or inflates a new one, loads the cover and records holder.position. destroyItem detaches the view and pools it. That covers scrolling. It does nothing for a change in the underlying data, because the class does not override getItemPosition.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when anyone calls notifyDataSetChanged after changing the list, ViewPager keeps every attached page exactly where it was. Nothing is rebound. Suppose the list is A, B, C, the pager sits on B and pages 0, 1 and 2 are attached. If A is removed and the pager is notified, page 0 still shows A's cover and page 1 still shows B. The page that showed C stays at position 2, even though getCount now returns 2. Every holder.position is stale. The comment in instantiateItem claims the position "always names the item the view currently shows", and after such a change that is simply false.

This matters beyond looks. The activity reads the holder back from a page's tag into currentViewHolder, so it probably uses holder.position to decide which item to play. A stale position means acting on the wrong post.

There is also no way to change the data through the adapter. There is no replace, no append for loading the next page of a feed, no remove, and no way to ask which item sits at a page. A caller has to mutate the list it passed in behind the adapter's back and remember to notify, and even then the pages are not refreshed.

The core fix is to let each page know which item it shows, and to answer getItemPosition from that. I give PageViewHolder a public item field. instantiateItem sets it next to position, and destroyItem clears it to null before pooling the view, so pooled views do not keep beans alive. getItemPosition reads the holder from the view tag, as instantiateItem already does. It searches the current list for that exact bean. If the bean is found at index i, it stores i in holder.position and returns i. If it is not found, or the holder has no item, it returns POSITION_NONE. ViewPager then destroys that page, which pools the view, and instantiates a fresh one for that slot.

I compare by identity, not with indexOf. indexOf relies on equals, and I do not know whether MeCircleBean overrides it. If it does not, equals already falls back to identity. If it does, two different posts that happen to compare equal could be mistaken for each other. With identity, a reloaded feed made of new bean objects rebuilds every page. That is the safe result, because the new objects may carry a different cover. A list that only gained or lost entries keeps its surviving pages and merely moves them. The same reasoning explains why I do not just return POSITION_NONE for every page. That would always be correct, but on every append it would tear down and rebind the page that is playing.

Updating holder.position inside getItemPosition matters. When ViewPager gets a new index back, it moves the page but does not call instantiateItem again. Without this update the holder would keep the old index, and only this update makes the comment in instantiateItem true again. I reword that comment so it says position is set on every reuse and kept in step by getItemPosition. ViewPager also moves its current item when the current page's position changes, so the pager stays on the same post.

In the example above, with the new code the page for A gets POSITION_NONE and is destroyed. B's page gets 0, so its holder.position becomes 0 and the pager stays on it. C's page gets 1. If instead two new items D and E are appended to A, B, C, all three attached pages get their own index back. Nothing is rebuilt, and getCount now reports 5, so ViewPager can build pages for D and E when the user scrolls there.

For the public side I add setItems, addItems, removeItem and getItem. setItems replaces the reference and notifies, and a null list still yields zero pages, as getCount already handles. addItems ignores a null or empty argument, creates a new ArrayList if the adapter has no list yet, and otherwise appends to the existing list before notifying. removeItem ignores out-of-range positions, removes the entry and notifies. getItem returns the bean at a position, or null outside the list. I bound-check against getCount in both so a null list is covered too.

addItems and removeItem change the list in place, not a private copy, and I say so in the comment on items. The activity builds the adapter from circleList and probably keeps using that list itself. Copying it would quietly split the activity's view of the data from the adapter's. The one exception is addItems on an adapter that has no list. It then has to create one, so from that moment a caller no longer shares it.

Nothing existing changes for callers. The constructor still takes the same list, the holder keeps every field and still stores itself as the view tag, and the activity's cast of the tag to PageViewHolder still works. The only new public members are the four methods and the item field. The pool logic and the cover loading stay as they are. I also rewrite the header comment so it describes item tracking and how refreshes behave.

One edge case: a page destroyed during a refresh goes back to the pool with a null item. If it is reused, instantiateItem sets the new item before the view is attached, so getItemPosition never sees a null item on an attached page unless the list itself holds nulls. instantiateItem would already fail on a null bean when loading the cover, so reporting POSITION_NONE for a null item only adds safety.

A test should cover four cases. Removing the first of three items moves the other two pages down by one and destroys the first. Appending keeps every attached page at its index without calling instantiateItem again. Replacing the list with new bean objects rebuilds all pages. After each case, holder.position on every attached page equals the index of its item. getItem should return null for -1 and for getCount(), and removeItem should do nothing for those positions.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of MeCircleBean items with a simple view pool. destroyItem detaches a page view and
- * adds it to recycledViews. instantiateItem takes the first pooled view and recovers its
- * PageViewHolder from the view tag, or inflates a new page and builds a holder. It then loads the
- * cover, records the position and attaches the view. The view itself is returned as the page key,
- * which is why isViewFromObject compares by identity.
+ * Pages a list of MeCircleBean items with a simple view pool. destroyItem detaches a page view,
+ * forgets the item it showed and adds it to recycledViews. instantiateItem takes the first pooled
+ * view and recovers its PageViewHolder from the view tag, or inflates a new page and builds a
+ * holder. It then loads the cover, records the item and its position and attaches the view. The
+ * view itself is returned as the page key, which is why isViewFromObject compares by identity.
+ * When the list changes, getItemPosition finds each attached page's item again by identity, so
+ * notifyDataSetChanged moves surviving pages and rebuilds the ones whose item is gone.
  */
 package com.drarotra.dkplayer.adapter;
 
@@ -32,7 +34,9 @@
 public class VideoPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept as given and read on each call, so a null list yields zero pages.
+     * Kept as given and read on each call, so a null list yields zero pages. setItems swaps it for
+     * another list, while addItems and removeItem change it in place, so a caller holding the same
+     * list sees those changes too. Only addItems on a null list creates a new list of its own.
      */
     private List<MeCircleBean> items;
 
@@ -44,6 +48,51 @@
 
     public VideoPagerAdapter(List<MeCircleBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the paged list and refreshes the pages; a null list yields zero pages.
+     */
+    public void setItems(List<MeCircleBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items, for example the next page of a feed, and refreshes the pager. If no list
+     * was given yet, a new one is created to hold them.
+     */
+    public void addItems(List<MeCircleBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the pager. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public MeCircleBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,7 +127,9 @@
             //使用glide请求图片
             Glide.with(context).load(item.getVideoCover()).into(holder.coverView);
         }
-        // Updated on every reuse, so it always names the item the view currently shows.
+        // Both are set on every reuse; getItemPosition keeps position in step when the list
+        // changes, so it always names the place of the item the view currently shows.
+        holder.item = item;
         holder.position = position;
         container.addView(view);
         return view;
@@ -88,6 +139,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forget the item so pooled views do not keep beans from a list that may be gone.
+        ((PageViewHolder) view.getTag()).item = null;
         // The view goes back to the pool instead of being dropped, so the next instantiateItem can
         // reuse it.
         recycledViews.add(view);
@@ -96,6 +149,29 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Looks up the item shown by an attached page in the current list. A page whose item moved is
+     * kept and given its new position; a page whose item is gone is reported as POSITION_NONE, so
+     * ViewPager destroys it and instantiates a fresh page in its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        PageViewHolder holder = (PageViewHolder) view.getTag();
+        if (holder.item == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, so an equal but different bean still counts as a new item.
+            if (items.get(i) == holder.item) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -106,6 +182,11 @@
          * 当前item位置
          */
         public int position;
+        /**
+         * The item the page currently shows, or null while the view sits in the pool. Compared by
+         * identity when the list changes.
+         */
+        public MeCircleBean item;
         public TextView titleView;
         public ImageView coverView;
         public TikTokView tikTokView;
